In FilmProgram, every setter and the full constructor take parameters spelled exactly like the fields they fill, capital letter included. A bare name in those bodies therefore means the argument, and only a repeated qualifier keeps each assignment from being a silent no-op. The constructor makes this worse by putting fourteen parameters on one very long line. Tidy this up so that parameter and field can be told apart at a glance and the constructor can be read and checked. Public method names, parameter order and types, XML mapping and stored values must all stay as they are.

The class is a value holder, so nearly all of its hand-written code is assignments and plain returns. There are thirteen string setters, and a constructor that stores the same thirteen strings plus id. Each setter has the same shape: the parameter carries the field's own name, capital included, and the body reads this.Count = Count or its equivalent. The logic is trivial, but one word is spelled three times in two lines with two different meanings.

The cause is shadowing. Inside setCount, the name Count means the parameter, and the field can only be reached through this. If someone writes a setter in this pattern and forgets the qualifier, the statement becomes Count = Count. That is legal Java, it copies the argument onto itself, and the field is never touched. The compiler accepts it, and the only symptom is a value that never arrives.

None of the present setters has that mistake; I read each one and they all assign correctly. What I want to improve is how much care the pattern demands. Thirteen setters and thirteen constructor assignments all depend on a qualifier that looks like decoration. The capital letters make it harder still, because a Java reader expects a capitalised bare word to be a type, not a local variable.

The simplest cure is to let the parameters follow the usual Java convention and leave the fields alone. Each parameter keeps its field's name with the first letter in lower case, so Count is filled from count and IcoUrl from icoUrl. The names then differ, nothing is hidden, and the qualifier has no work left to do. The body becomes Count = count, which reads correctly without knowing the scoping rules.

The opposite route would be to rename the fields and keep the qualifier. I prefer not to. The field names mirror the XML attribute names, as FilmClassID does beneath its annotation, and that makes the declarations easy to compare with the document. Renaming them would also touch every getter, and anything that reads these fields reflectively by their own name would notice. Parameter names in a Java class give positional callers nothing to depend on, so changing them is the smaller and safer step.

I also consider having the constructor call the setters, so that each field is assigned in only one place. That would keep thirteen lines in the constructor, so it saves nothing in length. It would also route construction through public methods that a subclass could override, which is a change in behaviour for no real gain. Direct assignment stays.

Another tempting cut is the name given in the annotations, since for FilmClassID it repeats the field name. I leave that alone. The explicit name ties the attribute to a fixed string, whatever happens to the Java identifier. Because the attribute is marked as not required, a mismatch would probably leave the field null without any complaint. That repetition earns its place, whereas the repetition in the setters does not.

For the lower-case spelling I change the first letter only. FilmClassID becomes filmClassID and IcoID becomes icoID, while ChannelId becomes channelId. The mix of ID and Id already exists in the fields and accessors, and smoothing it out in the parameters alone would create a third variant to remember. One mechanical rule is easier to apply and to review, and I record it in a short comment above the first field so that the next attribute follows it.

The exception is id. It is a lower-case field with no XML attribute behind it, so the rule gives a parameter with the same name and the qualifier is still required. In the constructor, this.id = id therefore remains exactly as it stands. The comment says this openly, because otherwise the two remaining qualifiers, in setId and the constructor, would look like an oversight and someone might remove one, which would create the very self-assignment I am guarding against.

The constructor needs one more thing. Its signature holds a Long and thirteen strings on a single line, and since the strings all share a type, the compiler cannot catch two that are swapped. With one parameter per line, the signature can be compared directly with the assignments below it, which run in the same order. The order itself must not move: id first, then FilmClassID through to Count. The sentence in its Javadoc about order, and the one about storing arguments exactly as given, both remain true.

Take a fresh object and call setFilmClassID("42"). Today the argument "42" goes through this.FilmClassID = FilmClassID, and getFilmClassID returns "42". Afterwards it goes through FilmClassID = filmClassID, and the getter returns "42" again. The difference shows if the qualifier is missing. In the present spelling the field would keep its initial null and the getter would return null, while in the new spelling the unqualified form is simply the correct one.

For the constructor, suppose id is 7L, FilmClassID is "3", FilmClassName is null and Count is "20". Today the object holds 7, "3", null and "20" in those fields, since each argument is stored with no check. Under the new spelling the same four values land in the same four fields. Null is still accepted and still stored as null, and an empty string is still stored as an empty string, because no condition is introduced anywhere.

On the calling side, I know that the class is registered with a greenDAO session together with its DAO, and that a local data source loops over FilmProgram objects. The DAO probably builds rows through the full constructor by position, so the unchanged types and order are what matter to it. The class name, every public method name and every signature stay the same as far as the compiler is concerned, so callers need no adjustment.

The risk in a change like this is a slip in the retyping: a parameter assigned to a neighbouring field, or two strings exchanged in the signature. A worthwhile test builds one object through the full constructor with fourteen distinct values and asserts each getter against its own value, then does the same through the setters on an empty object. Distinct values are essential, since repeated ones would hide a swap. Passing null for one of the strings as well would pin down that arguments are stored untouched.

@@ -9,6 +9,12 @@
 import org.simpleframework.xml.Attribute;
 
 public class FilmProgram {
+
+    /*
+     * Fields are spelled exactly like their XML attributes. Setter and constructor parameters use
+     * the same name with a lowercase first letter, so that a parameter never hides its field. Only
+     * id, which has no attribute and is already lowercase, still has to be qualified with this.
+     */
 
     @Attribute(name = "FilmClassID", required = false)
     private String FilmClassID;
@@ -51,104 +57,104 @@
         return Count;
     }
 
-    public void setCount(String Count) {
-        this.Count = Count;
+    public void setCount(String count) {
+        Count = count;
     }
 
     public String getIntro() {
         return Intro;
     }
 
-    public void setIntro(String Intro) {
-        this.Intro = Intro;
+    public void setIntro(String intro) {
+        Intro = intro;
     }
 
     public String getChannelCode() {
         return ChannelCode;
     }
 
-    public void setChannelCode(String ChannelCode) {
-        this.ChannelCode = ChannelCode;
+    public void setChannelCode(String channelCode) {
+        ChannelCode = channelCode;
     }
 
     public String getChannelId() {
         return ChannelId;
     }
 
-    public void setChannelId(String ChannelId) {
-        this.ChannelId = ChannelId;
+    public void setChannelId(String channelId) {
+        ChannelId = channelId;
     }
 
     public String getIcoUrl() {
         return IcoUrl;
     }
 
-    public void setIcoUrl(String IcoUrl) {
-        this.IcoUrl = IcoUrl;
+    public void setIcoUrl(String icoUrl) {
+        IcoUrl = icoUrl;
     }
 
     public String getIcoID() {
         return IcoID;
     }
 
-    public void setIcoID(String IcoID) {
-        this.IcoID = IcoID;
+    public void setIcoID(String icoID) {
+        IcoID = icoID;
     }
 
     public String getPageCount() {
         return PageCount;
     }
 
-    public void setPageCount(String PageCount) {
-        this.PageCount = PageCount;
+    public void setPageCount(String pageCount) {
+        PageCount = pageCount;
     }
 
     public String getTime() {
         return Time;
     }
 
-    public void setTime(String Time) {
-        this.Time = Time;
+    public void setTime(String time) {
+        Time = time;
     }
 
     public String getVersion() {
         return Version;
     }
 
-    public void setVersion(String Version) {
-        this.Version = Version;
+    public void setVersion(String version) {
+        Version = version;
     }
 
     public String getFilmClassUrl() {
         return FilmClassUrl;
     }
 
-    public void setFilmClassUrl(String FilmClassUrl) {
-        this.FilmClassUrl = FilmClassUrl;
+    public void setFilmClassUrl(String filmClassUrl) {
+        FilmClassUrl = filmClassUrl;
     }
 
     public String getFilmCount() {
         return FilmCount;
     }
 
-    public void setFilmCount(String FilmCount) {
-        this.FilmCount = FilmCount;
+    public void setFilmCount(String filmCount) {
+        FilmCount = filmCount;
     }
 
     public String getFilmClassName() {
         return FilmClassName;
     }
 
-    public void setFilmClassName(String FilmClassName) {
-        this.FilmClassName = FilmClassName;
+    public void setFilmClassName(String filmClassName) {
+        FilmClassName = filmClassName;
     }
 
     public String getFilmClassID() {
         return FilmClassID;
     }
 
-    public void setFilmClassID(String FilmClassID) {
-        this.FilmClassID = FilmClassID;
+    public void setFilmClassID(String filmClassID) {
+        FilmClassID = filmClassID;
     }
 
     public Long getId() {
@@ -163,21 +169,34 @@
      * Takes id first and then every XML field in the order the attributes are declared above. Each
      * argument is stored exactly as given, including nulls, with no parsing or checks.
      */
-    public FilmProgram(Long id, String FilmClassID, String FilmClassName, String FilmCount, String FilmClassUrl, String Version, String Time, String PageCount, String IcoID, String IcoUrl, String ChannelId, String ChannelCode, String Intro, String Count) {
+    public FilmProgram(Long id,
+            String filmClassID,
+            String filmClassName,
+            String filmCount,
+            String filmClassUrl,
+            String version,
+            String time,
+            String pageCount,
+            String icoID,
+            String icoUrl,
+            String channelId,
+            String channelCode,
+            String intro,
+            String count) {
         this.id = id;
-        this.FilmClassID = FilmClassID;
-        this.FilmClassName = FilmClassName;
-        this.FilmCount = FilmCount;
-        this.FilmClassUrl = FilmClassUrl;
-        this.Version = Version;
-        this.Time = Time;
-        this.PageCount = PageCount;
-        this.IcoID = IcoID;
-        this.IcoUrl = IcoUrl;
-        this.ChannelId = ChannelId;
-        this.ChannelCode = ChannelCode;
-        this.Intro = Intro;
-        this.Count = Count;
+        FilmClassID = filmClassID;
+        FilmClassName = filmClassName;
+        FilmCount = filmCount;
+        FilmClassUrl = filmClassUrl;
+        Version = version;
+        Time = time;
+        PageCount = pageCount;
+        IcoID = icoID;
+        IcoUrl = icoUrl;
+        ChannelId = channelId;
+        ChannelCode = channelCode;
+        Intro = intro;
+        Count = count;
     }
 
     /**
